The delete-account screen asks the user to type a set of digits, but the prompt looks the same whatever has been typed. After a typo, nothing shows which digit went wrong. The prompt should follow the input on every edit. Correctly typed digits should stand out from those still to type, and the first wrong digit should be marked, recognisably without relying on colour alone. Digits after it keep today's look. If extra text follows the complete digits, the whole sequence should be marked as wrong. With an empty input the prompt must look as it does now.

The prompt is built by `showEnterNumbers`, which takes only the digits from the state. It makes the digit range bold, gives it a single `ForegroundColorSpan(Color.BLACK)` and adds letter spacing. Nothing about the user's input reaches this function, so the prompt cannot react to it. The only feedback on a typo is `setButtonEnabled`, which tells the user that something is unfinished or wrong, but not what or where.

The second half of the cause is when painting happens. `render` runs only when a state arrives, while the `textChanges` subscription does nothing except push `InputChanged` into `actions`. Whether the view model emits a state for every keystroke is something I would have to check, and it may well hold back a state that equals the previous one. If I read the input only in `render`, a keystroke that changes neither the digits nor the button could leave the prompt stale.

So I want two triggers for the same painting function. A new state repaints the prompt with its own digits and the current input, and a text edit repaints it with the digits of the last rendered state. That needs one piece of memory in the activity, a nullable `renderedDigits` that `render` fills. A text event that comes before the first state finds null there and paints nothing, which is right because there is no prompt to mark yet.

The obvious alternative is to put the typed text, or a ready-made progress value, into `DeleteAccountState`. That would be tidy, but it would change a class other code depends on for something purely visual that the activity can work out from two strings it already has. Combining the state stream and the text stream with an Rx operator would also work, but it depends on the exact stream type that `states()` returns, and it would tie the button's flag to the same combined event. A field and a second call are easier to follow.

Next comes the comparison rule. Marking every position independently sounds natural, but it goes wrong when a digit is skipped. With "4821" and the input "421", position-by-position marking would flag both the 8 and the 2, although the user made one mistake. I therefore compare from the left and stop at the first difference. `commonPrefixWith` from the standard library gives exactly that length, and only the digit at that place is flagged.

A concrete case makes this clear. Suppose the digits are "4821", they begin at index 5 of the prompt, and the user types "4921". Today the range from 5 up to but not including 9 is black, exactly as it is for an empty input. With the new rule the common prefix is "4", so index 5 gets the matched colour, index 6 gets the wrong colour and an underline, and indexes 7 and 8 stay black. The user sees that the 8 is where the input went astray.

For a correct partial input such as "48", the prefix length equals the input length, so there is no wrong part. Indexes 5 and 6 turn green, while 7 and 8 stay black. When the fourth digit is typed, all four are green. An empty input gives a prefix of length 0 and no wrong part, so the whole range gets the black span and the prompt looks the way it does now.

Overlong input needs its own decision. For "48215" every digit matches, yet the text as a whole is not what was asked for. If I only coloured the matched prefix, the prompt would be fully green, which misleads anyone wondering why the input is not accepted. No single digit in the prompt is at fault either, so I mark the entire sequence as wrong. Deleting the extra character turns it back to fully green.

The order of the conditions matters here. The check that the whole input matched has to come first, because for "4821" both the input length and the digit count equal the prefix length, and that input must count as correct. Only after that does a prefix as long as the digits mean that extra text follows. What remains is a real difference inside the sequence, so there is always one digit at the prefix position to flag, and the wrong range cannot run past the end.

Red against green is hard for some people to tell apart, so the wrong part also gets an `UnderlineSpan`. I considered a strike-through, but that would suggest the digit in the prompt is invalid, when in fact it is the one the user should have typed. The bold style and the `LetterSpacingSpan` still cover the full range, so the marks should not change how the digits are spaced.

I keep the two new colours as constants in the companion object. Colour resources would be the more usual home, but the prompt already uses `Color.BLACK` directly, and the constants sit well next to that. If the screen ever gets a dark background, the black will have to be revisited together with them.

Some parts of the sequence can be empty, for example the matched part before anything is typed. I skip empty ranges instead of attaching zero-length spans, so the spans on the prompt describe only digits that are really painted. That also makes the result simpler to inspect in a test.

One cost is that a keystroke can paint the prompt twice, once through a state that the action triggers and once from the text subscription. Both calls use the same digits and the same text, so the result is identical, and the string is short. I could remember the last painted progress and skip equal ones, but that is another piece of state to keep in step with the view, and I do not think it pays for itself. Nothing changes for opening the screen: the privacy screen calls `DeleteAccountActivity.start(this)`, and that function keeps its signature. The action sent for each edit also carries the same full text as before.

A test should read the spans from the prompt's text after setting the input. For digits "4821" it should cover an empty input, "48", "4821", "4921", "421" and "48215", checking the range of each colour and of the underline. It should also shorten "48215" to "4821" and expect the underline to disappear. One more case should change the text without any new state being emitted and still expect updated marks, because that is the path a later simplification is most likely to break.

@@ -2,6 +2,8 @@
  * Screen that asks the user to type a set of digits before deleting the account. Text edits and
  * button taps are pushed as actions into a subject, which is handed to DeleteAccountViewModel.
  * Each state is rendered as a prompt with the digits highlighted and as the button's enabled flag.
+ * The prompt is also repainted on every text edit, so that its digits show how far the typed text
+ * matches them and where it first goes wrong.
  * Effects either show progress or an error in a loading dialog, or log the user out through the
  * navigator. Every subscription goes into a CompositeLifecycleDisposable tied to this activity.
  */
@@ -19,6 +21,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -65,7 +68,18 @@
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * Digits of the last rendered state, or null until the first state arrives. Text edits use
+     * them to repaint the prompt without waiting for a new state.
+     */
+    private var renderedDigits: String? = null
+
     companion object {
+        // Green for digits that are typed correctly, red for those that are not. Digits still to
+        // be typed stay black.
+        private const val COLOR_MATCHED = 0xFF2E7D32.toInt()
+        private const val COLOR_WRONG = 0xFFC62828.toInt()
+
         fun start(context: Context) {
             val intent = Intent(context, DeleteAccountActivity::class.java)
             context.startActivity(intent)
@@ -82,7 +96,11 @@
 
         // Each edit sends the whole current text as a string, not only the changed characters.
         disposables += input.textChanges().subscribe { text ->
-            actions.onNext(InputChanged(text.toString()))
+            val typed = text.toString()
+            actions.onNext(InputChanged(typed))
+            // The marks on the digits depend on the text alone, so the prompt is repainted even
+            // if this edit leads to no new state.
+            renderedDigits?.let { digits -> showEnterNumbers(digits, typed) }
         }
 
         button.setOnClickListener { actions.onNext(Confirm) }
@@ -103,11 +121,12 @@
         }
 
     private fun render(state: DeleteAccountState) {
-        showEnterNumbers(state.randomDigits)
+        renderedDigits = state.randomDigits
+        showEnterNumbers(state.randomDigits, input.text.toString())
         setButtonEnabled(state.buttonEnabled)
     }
 
-    private fun showEnterNumbers(randomDigits: String) {
+    private fun showEnterNumbers(randomDigits: String, typed: String) {
         // The digits from the state are formatted into the placeholder of the string resource.
         val numbersTextWithPlaceholder = getString(R.string.account_delete_enter_numbers, randomDigits)
         val spannable = SpannableString.valueOf(numbersTextWithPlaceholder)
@@ -120,7 +139,7 @@
         // and text inserted at its end does not.
         val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
-        spannable.setSpan(ForegroundColorSpan(Color.BLACK), start, end, flags)
+        paintTypedDigits(spannable, start, end, typedProgress(randomDigits, typed))
         spannable.setSpan(LetterSpacingSpan(0.1F), start, end, flags)
         enterNumbersText.text = spannable
     }
@@ -138,4 +157,50 @@
     private fun setButtonEnabled(enabled: Boolean) {
         button.isEnabled = enabled
     }
+
+    /**
+     * Compares the typed text with the digits from the left and stops at the first difference.
+     * Later positions are not judged, because one missing or doubled digit shifts all of them.
+     */
+    private fun typedProgress(randomDigits: String, typed: String): TypedProgress {
+        val matched = typed.commonPrefixWith(randomDigits).length
+        return when {
+            // Nothing is typed yet, or everything typed so far agrees with the digits.
+            matched == typed.length -> TypedProgress(matched, 0)
+            // All digits are there but more text follows, so no single digit is to blame.
+            matched == randomDigits.length -> TypedProgress(0, randomDigits.length)
+            else -> TypedProgress(matched, 1)
+        }
+    }
+
+    /**
+     * Colors the digits between start and end in up to three parts: typed correctly, wrong, and
+     * still to be typed.
+     */
+    private fun paintTypedDigits(
+        spannable: Spannable,
+        start: Int,
+        end: Int,
+        progress: TypedProgress
+    ) {
+        val wrongStart = start + progress.matched
+        val wrongEnd = wrongStart + progress.wrong
+        setSpanIfNotEmpty(spannable, ForegroundColorSpan(COLOR_MATCHED), start, wrongStart)
+        setSpanIfNotEmpty(spannable, ForegroundColorSpan(COLOR_WRONG), wrongStart, wrongEnd)
+        // The underline keeps the wrong part recognisable without relying on its color.
+        setSpanIfNotEmpty(spannable, UnderlineSpan(), wrongStart, wrongEnd)
+        setSpanIfNotEmpty(spannable, ForegroundColorSpan(Color.BLACK), wrongEnd, end)
+    }
+
+    private fun setSpanIfNotEmpty(spannable: Spannable, span: Any, start: Int, end: Int) {
+        if (start < end) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The first [matched] digits are typed correctly and the next [wrong] digits are marked as
+     * wrong. Any digits after those are still to be typed.
+     */
+    private class TypedProgress(val matched: Int, val wrong: Int)
 }
